Measured encoder and hall-sensor plots keep every sample they receive until the next command resets them. A long or continuously streaming command makes the backing list grow without bound. Every redraw then walks more points, and memory use climbs for data nobody looks at.

I want an optional cap on the number of rows a plot keeps. When the cap is reached, the oldest rows should go first, so the plot shows the most recent stretch. A caller should be able to tell that older data was dropped. The default must stay unlimited, so current plots behave exactly as before.

Today the class keeps one `double[]` per measured sample in `rows`, an `ArrayList` that is also the object handed out by `lock()`. `addData` converts each element with `toRow` inside `synchronized (rows)` and then notifies listeners once. The only thing that ever shrinks the list is `reset()`, which clears it and fires a change so the plot redraws empty before the next command's data arrives. So between two resets the list only grows.

Both subclasses, the encoder read-out and the hall-sensor history, only supply `toRow`. They inherit this growth unchanged. For a short shutter move that is harmless. For a long command, or a view that keeps feeding batches without a reset, every batch adds rows for good. The plot then iterates `getNPoints()` rows on each redraw. That is the real gap: nothing bounds the data a plot holds, and a caller has no way to ask for a bound.

What I want is a rolling window. It is an optional maximum number of rows, defaulting to no limit. When a batch pushes the count past the limit, the oldest rows are dropped. Column 0 is time since the command's origin, so the oldest rows are the ones at the front of the list. Dropping from the front keeps the plot showing the latest part of the motion. Because rows are never rebased, the times of the kept rows stay exactly as `toRow` computed them. The x axis simply starts later instead of being shifted back to 0.

I keep the limit and a count of dropped rows as plain fields guarded by the same `rows` lock, not as separate atomics. `addData` and `reset` already synchronize on `rows`, and the lock is the contract offered to readers through `lock()`. Putting the new state under the same monitor means a reader holding the lock sees a consistent pair of row count and discarded count. I mend the `lock()` comment to say the trimming also happens under it.

The trimming itself goes in one private helper, `trimToLimit`, which its callers invoke while holding the lock. It computes the excess as `rows.size() - maxPoints`, treating a limit of 0 as none. If the excess is positive, it clears `rows.subList(0, excess)` and adds the excess to `discarded`. Clearing a sub-list shifts the remaining elements once per batch. Removing index 0 once per element would shift them over and over. I considered switching to an `ArrayDeque`, which removes from the front cheaply. But `getValue` needs indexed access through `rows.get(index)`, which a deque does not offer. A ring buffer would change every accessor for little gain at batch granularity.

`addData` calls the helper after its loop, still inside the synchronized block, and fires listeners once as before. That means a single batch larger than the limit is first appended whole and then cut back to its last `maxPoints` rows. I accept that brief overshoot for simplicity: the batch is already in memory as a `List<T>`, so the extra `double[]`s are short-lived. The method's javadoc says plainly that a batch longer than the limit leaves only its last rows.

The setter, `setMaxPoints(int)`, rejects negative values with an `IllegalArgumentException` and treats 0 as removing the limit. When the new limit is smaller than the current row count, it trims immediately under the lock. Listeners are told only if something was actually dropped, after the lock is released, which matches how `addData` and `reset` fire. Raising the limit or removing it drops nothing and fires nothing, since no data changed.

`reset()` zeroes the discarded count inside its existing synchronized block but keeps the limit. The limit is a setting of the plot, like its title or columns. The count describes the current command's data, so it belongs with the cleared rows. I note in the reset javadoc that the limit survives, because a reader might otherwise assume reset restores defaults.

`getDiscardedCount()` exists so a view can tell that the plot no longer starts at the command's origin, for example to label it as truncated. Without it, the only hint would be that the first time value is not near 0, and a caller cannot rely on that. `getMaxPoints()` returns the current limit, 0 meaning none. Both read under the lock. The count is a `long` because it accumulates across batches for the whole command and could in principle exceed an int's range on a very long run.

Compatibility: the default limit is 0, so `trimToLimit` returns false immediately and no existing caller sees any difference. `addData`, `reset`, `getNPoints`, `getValue` and every other interface method keep their signatures. The subclasses still compile unchanged and get the same rows. `getNPoints` gains a javadoc line saying it never exceeds the limit when one is set, since that is now part of what the number means.

An example with no limit set: rows at times 0.0, 0.1 and 0.2, then a batch with samples at 0.3 and 0.4. Today and afterwards alike, this gives five rows, and `getDiscardedCount()` is 0. With `setMaxPoints(3)` in effect, the same sequence first leaves three rows. After the second batch the list briefly holds five, the excess is 2, and the first two are cleared. What remains is 0.2, 0.3 and 0.4, `getNPoints()` is 3, and the discarded count is 2. A single batch of five samples into an empty plot with limit 3 likewise ends with the last three and a count of 2.

Calling `setMaxPoints(2)` on that three-row plot drops 0.2, raises the count to 3 and fires one change. Calling `setMaxPoints(0)` afterwards keeps the two rows and fires nothing. Calling `reset()` then empties the rows and sets the count to 0, but a limit set before it is still in force for the next command.

A test should pin down that the default keeps every row. It should check that the oldest rows go first and that the kept rows' time values are unchanged. It should cover a batch larger than the limit keeping its tail, and a shrinking limit trimming at once with exactly one notification. It should also cover negative limits being rejected, and `reset` zeroing the count while keeping the limit. A small anonymous subclass whose `toRow` returns `secondsSince` and a constant is enough for all of these.

@@ -17,6 +17,10 @@
  * Plot data built from measured samples whose times are in microseconds. Column 0 is always time in
  * seconds from the command's origin, so measured data line up with the predicted curves, which
  * also start at 0. Subclasses only say how one sample becomes a row.
+ * <p>
+ * By default every row is kept until {@link #reset()}. A limit on the number of rows can be set
+ * with {@link #setMaxPoints(int)}; once it is reached the oldest rows are dropped first, so a
+ * long command shows its most recent stretch instead of growing without bound.
  */
 abstract class TimedPlotData<T> implements DiscretePlotData, MutablePlotData {
 
@@ -24,6 +28,10 @@
     private final ListenerList<PlotDataListener> listeners = new ListenerList<>();
     private final String title;
     private final String[] names;
+    /** Guarded by rows; 0 means no limit. */
+    private int maxPoints = 0;
+    /** Guarded by rows; rows dropped by the limit since the last reset. */
+    private long discarded = 0;
 
     /**
      * @param names column names; the first is the time column.
@@ -35,17 +43,20 @@
 
     /**
      * Notifies listeners after clearing so a plot redraws empty before a new command's data
-     * arrives.
+     * arrives. The count of discarded rows goes back to 0; the row limit, if any, is kept.
      */
     public void reset() {
         synchronized (rows) {
             rows.clear();
+            discarded = 0;
         }
         firePlotDataChanged();
     }
 
     /**
-     * Appends one row per sample. Listeners are told once per batch, after the lock is released.
+     * Appends one row per sample. If a limit is set and the rows now exceed it, the oldest are
+     * dropped, so a batch longer than the limit leaves only its last rows. Listeners are told once
+     * per batch, after the lock is released.
      *
      * @param t0 the command's start time in microseconds; it becomes time 0.
      */
@@ -54,6 +65,7 @@
             for (T element : data) {
                 rows.add(toRow(element, t0));
             }
+            trimToLimit();
         }
         firePlotDataChanged();
     }
@@ -70,6 +82,63 @@
         return 1e-6 * (time - t0);
     }
 
+    /**
+     * Limits how many rows are kept; 0 removes the limit. Rows already beyond a new, smaller limit
+     * are dropped at once, oldest first, and listeners are told.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        boolean trimmed;
+        synchronized (rows) {
+            this.maxPoints = maxPoints;
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            firePlotDataChanged();
+        }
+    }
+
+    /**
+     * @return the row limit, or 0 if there is none.
+     */
+    public int getMaxPoints() {
+        synchronized (rows) {
+            return maxPoints;
+        }
+    }
+
+    /**
+     * @return how many rows the limit has dropped since the last reset, so a caller can tell that
+     * the plot no longer starts at the command's beginning.
+     */
+    public long getDiscardedCount() {
+        synchronized (rows) {
+            return discarded;
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond the limit. The caller holds the lock.
+     *
+     * @return true if any row was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = maxPoints == 0 ? 0 : rows.size() - maxPoints;
+        if (excess <= 0) {
+            return false;
+        }
+        rows.subList(0, excess).clear();
+        discarded += excess;
+        return true;
+    }
+
+    /**
+     * Never more than the row limit when one is set.
+     */
     @Override
     public int getNPoints() {
         return rows.size();
@@ -133,7 +202,8 @@
     }
 
     /**
-     * The backing list serves as the lock; writers here hold it too.
+     * The backing list serves as the lock; writers here hold it too, including when the row limit
+     * drops old rows, so a reader holding it sees stable indices.
      */
     @Override
     public Object lock() {
